When the invite screen test fails, it often doesn't say what went wrong. A bad invite count or a stuck loading dialog gives a bare assertion failure. Share data that never arrives, a tap that starts nothing, or a QR tap that opens no QR dialog ends in a null pointer or cast error. An unreadable QR image surfaces as a raw decoder exception. Each of these should fail as an assertion that names the step and shows the value found, so the cause can be read from the report. Every existing check must stay as strict as it is.

This test walks through one long scenario: count, loading dialog, share, QR code. Because everything runs in a single method, the failure text is the main clue to which stage broke. At present the boolean assertions carry no message, and several stages dereference a result before anything has checked that it exists. The checks themselves are right; what they report when they fail is poor.

The count is the simplest case. The regex match is passed straight to assertTrue, so if inviteNumTv holds "--", the failure is an AssertionError with no text, and the "--" is lost. Keeping the string in a local lets the message read: invite count is not digits only: "--". A text of "12" passes before and after. The visibility check already prints numbers, but "expected:<0> but was:<8>" says nothing about which view is meant, so it gets a short label too.

The wait for share data has a subtler problem. The test sets shareData to null, taps, settles, and then asserts that loadDialog is no longer showing. If the data never comes, the dialog probably stays open, and the test stops on a messageless assertFalse about the dialog, which is only the symptom. If the dialog does close but shareData is still null, the optString call throws a NullPointerException instead. I want the cause reported first, so the check that shareData has arrived goes directly after the settle, ahead of the dialog check. Both conditions are still required, so this only affects which one is reported when both fail.

In the same stretch, loadDialog is used without knowing that the tap created it. A non-null assertion before the first isShowing call separates "no dialog was made" from "a dialog was made but is not showing". The title comparison gains the whole share data in its message, because a wrong title is easier to understand next to the other fields that came with it.

For the share tap, getNextStartedActivity returns null when nothing was started, and getComponent returns null for an intent that names no class. Either one ends in a NullPointerException on the same line today, so the two cannot be told apart by type. Two assertions settle that, the second one printing the intent. The comparison with WXEntryActivity stays exact and gets a label.

The QR stage is the most misleading. ShadowDialog.getLatestDialog gives the most recent dialog shown, not necessarily one opened by the last tap. Since the loading dialog was shown earlier, a tap on item3Ll that does nothing would probably hand the test that old dialog. It has presumably no qrimg view, so findViewById returns null and getDrawable throws. With the new lines the failure names the class of the dialog it found and says that it lacks the QR image view. I then check that the drawable is a BitmapDrawable before casting, which turns a ClassCastException, or a null drawable, into a message showing what was there, and I check that the bitmap inside it is present.

Decoding is the one place where an exception has to be translated. MultiFormatReader.decode throws the checked NotFoundException when it recognises nothing, and that exception offers little explanation. For a blank 200 by 200 image the test now ends with that exception; afterwards it fails with "no readable code in the 200x200 QR image" and keeps the exception as the cause. The size is worth having because an image that is too small is a likely reason for a failed read. I put this into a small private method so that the try block doesn't interrupt the scenario, and it catches only NotFoundException so that any other fault still comes through untouched.

I considered wrapping the whole scenario in one catch that adds a stage name, but that would blur real assertion failures together with unexpected crashes and still would not show the offending values. Splitting it into several test methods would also locate failures, but the stages build on each other's state, notably the share data, and the static setup would have to run again for each. Messages at the point of each check are the smaller step and leave the scenario as it is.

What has to hold afterwards is that a healthy screen passes exactly as before: digits in the count, the same title, the same activity class, and decoded text equal to the link. No comparison is relaxed. The method keeps throws Exception, since the setup calls may depend on it. Beyond that, the change only needs imports for assertNotNull, Drawable and NotFoundException. It is worth breaking each stage by hand once, for instance by skipping the QR tap, to confirm that the message points at the right step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.telterio.ccd.AppStart;
@@ -54,32 +57,58 @@
 
         Activity_Invite invite = (Activity_Invite) AppStart.open(new Intent(app, Activity_Invite.class));
         AppStart.settle();
-        assertEquals(View.VISIBLE, invite.inviteNumLl.getVisibility());
+        assertEquals("invite count row visibility", View.VISIBLE, invite.inviteNumLl.getVisibility());
         // The count text must be digits only, such as "0" or "12".
-        assertTrue(invite.inviteNumTv.getText().toString().matches("\\d+"));
+        String count = invite.inviteNumTv.getText().toString();
+        assertTrue("invite count is not digits only: \"" + count + "\"", count.matches("\\d+"));
 
         // a tap before the share text has come shows a loading dialog, closed when it comes
         invite.shareData = null;
         invite.item1Ll.performClick();
-        assertTrue(invite.loadDialog.isShowing());
+        assertNotNull("a tap without share data made no loading dialog", invite.loadDialog);
+        assertTrue("loading dialog is not showing during the wait", invite.loadDialog.isShowing());
         AppStart.settle();
-        assertFalse(invite.loadDialog.isShowing());
-        assertEquals("学车更轻松", invite.shareData.optString("title"));
+        // Checked before the dialog, which stays open when the data is missing.
+        assertNotNull("share data did not arrive", invite.shareData);
+        assertFalse("loading dialog is still showing after the wait", invite.loadDialog.isShowing());
+        assertEquals("title in share data " + invite.shareData,
+                "学车更轻松", invite.shareData.optString("title"));
 
         // With shareData present, the same tap goes straight to WeChatXEntryActivity.
         invite.item1Ll.performClick();
         Intent wx = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertNotNull("a tap with share data present started no activity", wx);
+        assertNotNull("started intent names no component: " + wx, wx.getComponent());
+        assertEquals("activity started by the share tap",
+                WXEntryActivity.class.getName(), wx.getComponent().getClassName());
 
         invite.item3Ll.performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
-        // The QR image is read back as ARGB pixels and binarized for ZXing, and the decoded text
-        // must equal the share data's link exactly.
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
-        assertEquals(invite.shareData.optString("link"), text);
+        assertNotNull("no dialog after the QR tap", qr);
+        // If the tap opened nothing, the latest dialog is an earlier one without the QR image.
+        ImageView qrImg = (ImageView) qr.findViewById(R.id.qrimg);
+        assertNotNull("latest dialog has no QR image view: " + qr.getClass().getName(), qrImg);
+        Drawable drawable = qrImg.getDrawable();
+        assertTrue("QR image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR drawable holds no bitmap", bmp);
+        // The decoded text must equal the share data's link exactly.
+        assertEquals("link read from the QR image", invite.shareData.optString("link"), decodeQr(bmp));
+    }
+
+    /** Reads the code in the bitmap with ZXing, and fails with the bitmap's size if there is none. */
+    private static String decodeQr(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The image is read back as ARGB pixels and binarized for ZXing.
+        int[] px = new int[width * height];
+        bmp.getPixels(px, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, px)));
+        try {
+            return new MultiFormatReader().decode(image).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no readable code in the " + width + "x" + height + " QR image", e);
+        }
     }
 }
